Accounts that have no name are hard to use in the list of people to remind. Each one is stored under the same placeholder name, so two of them cannot be told apart by name, and they sit between the named people wherever the server happens to put them. Unnamed accounts should carry their account name next to the placeholder, and should come after all named accounts, with the stored sequence matching that order. Server order should hold within each group. Named accounts keep their names and pinyin values, and an account lacking both names keeps the plain placeholder.

The conversion in getCommentContacts walks the server's accounts once and turns each into a RemindPersonBean. The loop index goes straight into setSequence, so the position in the response is the position in the list. When item.getName() is empty, the bean gets one fixed placeholder as its name and "#" for both pinyin fields. The real account name is still put on the bean through setAccount, but nothing of it reaches the name.

That leaves two gaps for someone choosing whom to remind. Every unnamed account has exactly the same name, so a tenant with several of them gets several rows that read alike wherever only the name is shown. And because sequence is just the index, those rows land among the named ones. Both come from the same few lines, and both concern the same accounts, so I treat them as one change.

For the name, I keep the placeholder and append the principal name in parentheses. Using the bare principal name instead would be shorter, but it would hide the fact that the person never set a name, and an account string could then pass for a chosen display name. Keeping the placeholder in front preserves what users already recognise. If the principal name is empty too, the suffix would be a meaningless pair of brackets, so in that case the plain placeholder stays as it is today.

For the order, I collect unnamed beans in a second list during the same pass, append it to the named ones, and only then number everything. Sorting the finished list with a comparator is the other option, but it would have to recognise unnamed beans by their "#" value or by the placeholder text, and a named account might carry "#" from the server as well. Deciding at the branch that already tests for an empty name is exact, and both groups keep their server order without relying on a sort. Numbering has to move after the merge, because an index taken inside the loop would still describe the old order and contradict the list.

Take three accounts in server order: Alpha with account alpha, one with an empty name and account u1002, and Beta with account beta. Today they get sequences 0, 1 and 2 in that order, with the bare placeholder at 1. Afterwards Alpha is 0, Beta is 1, and the unnamed one is 2 with the name placeholder(u1002). With two unnamed accounts, u1 and u2, and nothing else, today's rows have identical names; afterwards they end in (u1) and (u2) and keep sequences 0 and 1.

A few cases need no special handling. If every account is named, the second list is empty, appending it does nothing, and the numbers equal the old indexes. If none is named, the first list starts empty and the result is again in server order. The "#" values stay for both pinyin fields, since any index or grouping built on them probably expects exactly that. Sequences stay consecutive from zero, so code that relies on a gapless range is not disturbed.

The comments need attention as well. The file header says the rows are in server order, and the comment above the loop says the index becomes the sequence, with the third account getting 2; neither holds any longer, so I restate both. I also give the placeholder and the "#" value names as constants, since the placeholder is now used in two outcomes of the naming rule. Rows already stored probably keep their old name and sequence until the accounts are next fetched and saved, which I accept. Whether the stored list is read back by sequence still has to be checked; if it is sorted by pinyin instead, the naming part helps regardless.

A test should pass a mixed list and pin the order, the sequences and the names together, then cover an all-named list to show that nothing moves. An account with neither name should yield the bare placeholder without brackets. It is also worth asserting that account, domain and both pinyin fields of an unnamed bean are as before. The known callers clear the manager on logout and reset its callback, and neither depends on names or order.

@@ -3,7 +3,8 @@
  * CommentContactDao. getAllAccountsInTenant runs only for tenant users. It passes the manager
  * itself as the InitService, whose initService returns the same lazily created ContactService that
  * the response handler later reads the parsed accounts from. The accounts become RemindPersonBean
- * rows in server order and are saved, and the outcome goes to the single shared callback. A sync
+ * rows, named accounts first and unnamed ones after them, each group in server order. The rows
+ * are saved, and the outcome goes to the single shared callback. A sync
  * timestamp is kept in shared preferences alongside an in-memory copy, and clear wipes both the
  * table and that stored value.
  */
@@ -27,6 +28,14 @@
 
     INSTANCE;
     private static final String SP_COMMENT_CONTACT_TIMESTAMP = "sp_comment_contact_timestamp";
+    /**
+     * Placeholder name for accounts without a name, see getUnnamedDisplayName.
+     */
+    private static final String UNNAMED_NAME = "\u672a\u547d\u540d\u7528\u6237";
+    /**
+     * Value of both pinyin fields for accounts without a name.
+     */
+    private static final String UNNAMED_PY = "#";
     private ContactService mService;
     private ContactRequestManager mRequestManager;
     /**
@@ -180,31 +189,50 @@
      * @return
      */
     private LinkedList<RemindPersonBean> getCommentContacts(List<AccountsInfoProto.AccountsInfo.AccountsItem> data, String domain) {
-        // Each item's list index becomes its sequence, so server order is kept; for example, the
-        // third account gets sequence 2.
+        // Named accounts go to linkedList and unnamed ones to unnamedList, both in server order.
+        // The sequence is set only after the two are joined, so it matches the final order.
         LinkedList<RemindPersonBean> linkedList = new LinkedList<>();
+        final LinkedList<RemindPersonBean> unnamedList = new LinkedList<>();
         for (int i = 0; i < data.size(); i++) {
             final AccountsInfoProto.AccountsInfo.AccountsItem item = data.get(i);
             RemindPersonBean commentContactBean = new RemindPersonBean();
-            commentContactBean.setSequence(i);
             commentContactBean.setAvatar(item.getAvatar());
             commentContactBean.setAccount(item.getPrincipalName());
             commentContactBean.setAccountWithDomain(item.getPrincipalNameWithDomain());
             commentContactBean.setDomain(domain);
 
-            // An account with an empty name gets a fixed placeholder name and "#" for both pinyin
-            // fields. Otherwise the name and both pinyin values come from the server item.
+            // An account with an empty name gets a placeholder name that includes its account, and
+            // "#" for both pinyin fields. Otherwise the name and both pinyin values come from the
+            // server item.
             if (TextUtils.isEmpty(item.getName())) {
-                commentContactBean.setName("\u672a\u547d\u540d\u7528\u6237");
-                commentContactBean.setFirstPY("#");
-                commentContactBean.setFullPY("#");
+                commentContactBean.setName(getUnnamedDisplayName(item.getPrincipalName()));
+                commentContactBean.setFirstPY(UNNAMED_PY);
+                commentContactBean.setFullPY(UNNAMED_PY);
+                unnamedList.add(commentContactBean);
             } else {
                 commentContactBean.setName(item.getName());
                 commentContactBean.setFirstPY(item.getFirstPy());
                 commentContactBean.setFullPY(item.getPinyin());
+                linkedList.add(commentContactBean);
             }
-            linkedList.add(commentContactBean);
+        }
+        linkedList.addAll(unnamedList);
+
+        int sequence = 0;
+        for (RemindPersonBean bean : linkedList) {
+            bean.setSequence(sequence++);
         }
         return linkedList;
     }
+
+    /**
+     * Returns the placeholder followed by the account in parentheses, so that unnamed accounts can
+     * be told apart, or the placeholder alone when the account is empty too.
+     */
+    private String getUnnamedDisplayName(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return UNNAMED_NAME;
+        }
+        return UNNAMED_NAME + "(" + account + ")";
+    }
 }
